The category store can only grow. Categories can be saved one at a time, which inserts or renames a row, but nothing ever removes a row, so a category that has been withdrawn stays in the list that is loaded.

We want to hand the store a complete list of categories and have the table match it: new ones inserted, renamed ones updated, missing ones deleted. An empty list clears the table. A null list, or stored rows that cannot be read, must change nothing. The caller should learn whether anything was written. Existing saving and loading must behave as before.

The class knows two kinds of write to wendaoCategory. In saveCategory an unknown id leads to an INSERT, and a known id with a different name leads to updateCategory. There is no third branch, and there cannot be one at that level: a method that receives a single category knows nothing about the categories it was not given. Rows whose category has been withdrawn therefore stay, and loadCategories keeps returning them.

Deletion needs the complete list as input, so the new entry point has to take a list. I call it syncCategories. I do not want to change what saveCategory means, because CategoryApi calls it with a single category today, and that call must go on inserting, renaming or doing nothing. Moving CategoryApi over to the list form is a separate step, and until that happens its behaviour is the same as now.

A small public delete method would be the other obvious route, leaving each caller to work out which rows are stale. I prefer not to do that. Every caller would have to load the rows, compare ids and get the null cases right, and this class already owns the comparison between a given category and its stored counterpart. The deletion belongs next to that comparison.

The insert, rename or leave alone decision should exist once. I move it out of saveCategory into a private writeCategory that takes the category and its stored counterpart, null when there is none, and returns whether it wrote. saveCategory passes the result of findCategory, so it reaches the same INSERT text with the same arguments, or the same updateCategory call, under the same conditions. syncCategories passes the counterpart from rows it has already read, so it needs no lookup per category.

Reading the stored rows has a trap. loadCategories starts with a null result and only creates the list when the cursor has rows, so null means an empty table, a missing database or a null cursor alike. For a caller that displays a list this is tolerable. For a sync it is not: if the read fails and I take that for an empty table, I insert every category again over rows that are probably still there.

So I put the reading into a private readCategories that keeps the cases apart. It returns null when there is no database or no cursor, and an empty list when the cursor has no rows. loadCategories becomes a thin layer over it that turns an empty list back into null, so its documented contract holds. The query text and the order by id desc stay, and so does the loop that builds each Category from columns 0 and 1. The callers that assign the result to a List of Category get what they get today.

Take a table with 1 "News", 2 "Culture" and 3 "Travel", and a fresh list of 1 "News", 2 "Arts" and 4 "Food". Today the best a caller can do is pass each one to saveCategory: id 1 is left alone, id 2 is renamed, id 4 is inserted, and id 3 is never considered. loadCategories then returns 4, 3, 2, 1. With syncCategories the first three outcomes are identical, then id 3 is found among the stored rows but not among the wanted ids and is deleted. The load gives 4, 2, 1 and the call returns true. Passing the same list again finds every name equal and nothing stale, so it writes nothing and returns false.

Null and empty input have to mean different things. A null list says there is no answer, for instance because a fetch went wrong, and wiping the table on that basis would be destructive, so the method returns false before it reads anything. An empty list is a genuine statement that no categories exist, so every row goes. A caller that cannot tell a failed fetch from an empty one must pass null, and the method's comment says so. Null entries inside the list are skipped, in line with saveCategory, which ignores a null category.

The same id may appear twice in the given list. Calling saveCategory for each entry makes the last name win, because each call looks at the table again. Since I read the rows only once, I have to record each category in the map after handling it. With an empty table and the entries 5 "A" and 5 "B", the first is inserted, the second finds "A" in the map and becomes a rename to "B". Without that step the second entry would trigger another INSERT for id 5.

The order of work matters too. I do the inserts and renames first and the deletions last. I do not know of a transaction call on DbOperator that this class uses, so I do not rely on one, and a sync that is interrupted may be left half done. With deletions last, what remains is a surplus of old rows, which is no worse than the present state, and the next sync clears it. One way to be interrupted is a category with a null name whose id is already stored: the name comparison calls equals on it and throws, exactly as saveCategory does now.

The DELETE uses the same placeholder form as the other statements here, with the id as a bare # filled from the argument list. The table layout and the stored values do not change. What does have to follow is the class comment, which describes the operations one by one and would otherwise omit the only one that deletes.

Tests should pin the mixed example above, including the order of the loaded ids and the true result, then the repeated call with its false result and no write statements. Beyond that I want a null list leaving the rows alone, an empty list after which loadCategories returns null, the repeated id ending with the last name in one row, and a DbOperator whose rawQuery returns null, for which no write may be issued. A few cases for saveCategory with an unknown id, a changed name and an equal name guard the part that moves.

@@ -3,6 +3,8 @@
  * the ServiceLocator when the shared instance is built. saveCategory calls findCategory to choose
  * between inserting a new row, renaming an existing one through updateCategory, or doing nothing
  * when the stored name already matches. loadCategories returns all rows, highest id first.
+ * syncCategories makes the table match a complete list, which includes deleting the rows whose id
+ * is not in that list.
  */
 package com.lz.activity.liangshan.app.entry.storage;
 
@@ -14,7 +16,11 @@
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryRepository {
 	private DbOperator database;
@@ -37,20 +43,7 @@
 	 */
 	public void saveCategory(Category category){
 		if(database!=null && category!=null){
-			Category duCategory = findCategory(category);
-			if(duCategory == null){//不存在
-				List args = new ArrayList();
-				args.add(category.getId()+"");
-				args.add(category.getName());
-				
-				// Only the name placeholder sits in quotes; the id is given as a bare number.
-				database.execSqlWithArgs("INSERT INTO wendaoCategory (id,name) VALUES (#,'#')", args);
-			}else if(!category.getName().equals(duCategory.getName())){//存在，但名字不一样
-				
-				// An existing id with an equal name is left untouched, so saving the same category
-				// again writes nothing.
-				updateCategory(category);
-			}
+			writeCategory(category, findCategory(category));
 		}
 	}
 	
@@ -61,14 +54,23 @@
 	public List loadCategories(){
 		// Returns null, not an empty list, when the table is empty or the database is missing, so
 		// callers must check for null.
-		List result = null;
+		List<Category> result = readCategories();
+		return result == null || result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * 读取所有分类记录
+	 * @return 没有数据时返回空列表，无法读取时返回null
+	 */
+	private List<Category> readCategories(){
+		List<Category> result = null;
 		if(database != null){
 			Cursor cursor = database.rawQuery("SELECT * FROM wendaoCategory order by id desc");
 			if(cursor != null){
+				result = new ArrayList<Category>();
 				if(cursor.getCount() == 0){
 					cursor.close();
 				}else{
-					 result = new ArrayList();
 					for(int i=0;i<cursor.getCount();i++){
 						cursor.moveToPosition(i);
 						
@@ -86,6 +88,47 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 使数据库中的分类与给定的完整列表一致：新增、改名，并删除列表中没有的分类
+	 * 
+	 * @param categories 完整列表；null表示没有取到数据，不做任何修改；空列表会清空所有分类
+	 * @return 是否写入了数据库
+	 */
+	public boolean syncCategories(List<Category> categories){
+		// Unreadable rows are not an empty table: inserting over them could repeat existing ids.
+		List<Category> rows = categories == null ? null : readCategories();
+		if(rows == null){
+			return false;
+		}
+		
+		Map<Integer, Category> stored = new HashMap<Integer, Category>();
+		for(Category row : rows){
+			stored.put(row.getId(), row);
+		}
+		
+		boolean changed = false;
+		Set<Integer> wantedIds = new HashSet<Integer>();
+		for(Category category : categories){
+			if(category != null){
+				changed |= writeCategory(category, stored.get(category.getId()));
+				// A repeated id is compared with what was just written, so the last name wins.
+				stored.put(category.getId(), category);
+				wantedIds.add(category.getId());
+			}
+		}
+		
+		// Deleting comes last, so an interrupted run leaves surplus rows rather than missing ones.
+		for(Category row : rows){
+			if(!wantedIds.contains(row.getId())){
+				List args = new ArrayList();
+				args.add(row.getId()+"");
+				database.execSqlWithArgs("DELETE FROM wendaoCategory WHERE id=#", args);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * 更新分类名称
@@ -125,5 +168,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 写入一个分类，duCategory为数据库中已有的记录，不存在时为null
+	 * @return 是否写入了数据库
+	 */
+	private boolean writeCategory(Category category, Category duCategory){
+		if(duCategory == null){//不存在
+			List args = new ArrayList();
+			args.add(category.getId()+"");
+			args.add(category.getName());
+			
+			// Only the name placeholder sits in quotes; the id is given as a bare number.
+			database.execSqlWithArgs("INSERT INTO wendaoCategory (id,name) VALUES (#,'#')", args);
+			return true;
+		}
+		if(!category.getName().equals(duCategory.getName())){//存在，但名字不一样
+			updateCategory(category);
+			return true;
+		}
+		
+		// An existing id with an equal name is left untouched, so saving the same category again
+		// writes nothing.
+		return false;
+	}
 
 }
